The support screen's title is built from the app name and the installed version name. When the package has no version name, or only a blank one, the title comes out with a literal "null" or a dangling empty version. It should fall back to showing just the app name, exactly as it already does when the package lookup fails.

Today `onCreate` looks up the app's own `PackageInfo` and passes `info.versionName` straight into `getString(R.string.name_version, appName, info.versionName)`. Only a `NameNotFoundException` leads to the plain `appName` title. `PackageInfo.versionName` is not guaranteed to be set, though. It is null when the manifest or build config declares no version name, and it can be an empty or whitespace-only string. `getString` with format arguments formats like `String.format`, which turns a null argument into the text "null". So with a missing version name the title reads the app name followed by "null", probably with whatever separator or prefix `name_version` puts in front of it. With a blank version it reads the app name followed by a bare separator. Either way the screen shows broken text where the existing fallback already defines the right answer.

I want one rule that decides whether a version is worth showing, and every way of lacking one should reach the same fallback. I'll move the lookup into a private helper, `buildNameVersion(appName)`, placed at the end of the class. It reads the version name inside the same try/catch and keeps the same debug log for the not-found case. If the result is null or trims to nothing, it returns `appName`. Otherwise it formats `name_version` with the untrimmed `versionName`, as today, so any existing non-blank version renders exactly as before. `onCreate` then only sets the title from the helper. I considered patching the condition inline inside the try block, but that would need a second `title.setText(appName)` beside the one in the catch. Two copies of the fallback would be easy to let drift apart. With the helper there is a single place that sets the title.

The blank check uses `trim().length() == 0` from the standard library, which avoids a new import. The formatted output does not trim the version, so a version like "2.3.1" is passed through unchanged. The catch branch behaves exactly as now: it logs the same message and the title becomes the app name. I add a second debug log for the missing-version case so the two fallbacks can be told apart. The comment about looking up the package with no flags moves into the helper along with the call it describes.

Examples: with `versionName` "2.3.1", the title is `name_version` formatted with the app name and "2.3.1", both now and afterwards. With `versionName` null, the present code formats the app name with "null", and the new code returns just the app name. With `versionName` "  ", the present code formats the app name with two spaces, and the new code again returns just the app name.

Nothing else here depends on the title text. `onClickItem` and the analytics calls are untouched, and the activity class name that other code launches by stays the same. A test should pin down three cases: a normal version name gives the formatted title, and a null or whitespace-only version name gives exactly the app name string. Faking `versionName` probably needs a shadowed package manager in the existing test setup.

@@ -27,14 +27,7 @@
         TextView title = (TextView) findViewById(R.id.txt_name_version);
         final String appName = getString(R.string.app_name);
         
-        try {
-            // Looks up this app's own package with no flags, only to read versionName.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            title.setText(getString(R.string.name_version, appName, info.versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log2.logDebug("Own package name not found!!!");
-            title.setText(appName);
-        }
+        title.setText(buildNameVersion(appName));
     }
     
     @Override protected void onResume() {
@@ -84,4 +77,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the app name followed by its version, or the bare app name when the package
+     * cannot be found or its versionName is null or blank, so the title never shows "null".
+     */
+    private String buildNameVersion(String appName) {
+        String versionName = null;
+        try {
+            // Looks up this app's own package with no flags, only to read versionName.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log2.logDebug("Own package name not found!!!");
+            return appName;
+        }
+
+        if (versionName == null || versionName.trim().length() == 0) {
+            Log2.logDebug("Own package has no version name, showing app name only");
+            return appName;
+        }
+        return getString(R.string.name_version, appName, versionName);
+    }
 }
